The finger helper can tap a view the way a real touch would, but it cannot hold one. Tests of long-press actions have to call the view's long click directly, which skips the checks that the view is on screen, sized and not covered. They also pass for a view that a real hold would never long-click. A hold should be checked as strictly as a tap.

Today `click` is the only gesture the helper offers. It runs `reach`, which asserts that the view is shown, has a non-zero size and lies inside the window. It then calls `takes` at the view's middle, which walks the window from the root the way a touch is dispatched and fails unless the view itself takes the touch. Only then does it call `performClick`. Nothing does the same for a long press. A test that wants to check a long-press action can call `performLongClick` on any view, even a hidden one, a zero-sized one or one covered by a sibling. That is the gap.

I want a long click that gives the same guarantees as `click`. The reach-and-take check becomes a small private helper that both gestures share, so the two cannot drift apart. For a 100x40 px view it still asks `takes` about the point (50, 20), exactly as `click` does now, so `click` keeps its checks, messages and return value.

A hold adds one condition a tap does not have. The framework only turns a held touch into a long click when the view is long-clickable. `setOnLongClickListener` sets that flag. A view that is only clickable lets the hold end as an ordinary press. `performLongClick` called directly ignores the flag, so I assert `isLongClickable()` first, naming the view the same way the other assertions do. Under the new method, a plain button with only a click listener fails with "<name> is not long-clickable" instead of quietly returning false. A grid cell with a long-click listener passes all three checks and returns whatever its listener returns. I considered a check on whether the touch is actually held for the long-press timeout by idling the looper. But `click` does not simulate the press either; it checks reachability and then performs the action. The hold should mirror that rather than start driving real motion events.

The taker walk needs no change for holds. A touch goes to the same innermost clickable or long-clickable view whether it is released early or held, so a tap-only child over the held view still takes the touch. `takes` already reports that as "… is taken by …". The class comment says the helper covers what a finger needs before it taps. It should now say taps or holds, so it stays true.

Existing callers keep working unchanged. `click`, `reach`, `takes` and `tappable` keep their signatures and behaviour. A test of the new gesture should cover three cases: a long-clickable view on screen returns its listener's result; a view with only a click listener fails the long-clickable assertion; and a long-clickable view covered by a clickable sibling fails in `takes` before any listener runs.

@@ -22,7 +22,7 @@
 
 import org.robolectric.android.controller.ActivityController;
 
-/** What a finger needs before it taps a view: the view is shown, on screen, with a size. */
+/** What a finger needs before it taps or holds a view: the view is shown, on screen, with a size. */
 public final class Finger {
     private Finger() {
     }
@@ -45,8 +45,21 @@
 
     /** A click as a finger gives it: only on a view it can reach, and that takes a touch at its middle. */
     public static boolean click(View view) {
+        pressMiddle(view);
+        return view.performClick();
+    }
+
+    /** A long click as a finger gives it, holding the view's middle: only on a view it can reach, that takes a touch
+     * there and that answers a hold (a view that is only clickable lets a hold end as a plain press). */
+    public static boolean longClick(View view) {
+        pressMiddle(view);
+        assertTrue(name(view) + " is not long-clickable", view.isLongClickable());
+        return view.performLongClick();
+    }
+
+    /** Fails unless a finger can reach the view and the window hands it a touch at its middle. */
+    private static void pressMiddle(View view) {
         takes(reach(view), view.getWidth() / 2f, view.getHeight() / 2f);
-        return view.performClick();
     }
 
     /** Fails unless the window hands a touch at (x, y) in the view to the view itself: the innermost view under the
